The shared helper that checks how screens fail only covers one way of failing: every feed address answers 404. A server that cannot be reached at all, with the connection refused, is never tried, yet it is just as likely on a real device and may take a different error path in the app. Tests should be able to check that each screen also hides its loading view, shows the load-failed message once, and stops its request threads when nothing answers. The existing 404 check must keep working unchanged for the tests that use it.

Today failsVisiblyAndStopsItsRequests walks the public fields of Kopi and picks out those whose value starts with "http", which are probably the feed addresses. It keeps the originals in a map and appends ".missing" to each one. The content server stand-in then answers 404 for those paths. Each screen is then opened, and the helper waits for the loading view to go, checks that one new toast carrying load_failed appeared, destroys the screen, and waits until the count of Volley request threads falls back. A finally block puts the feed addresses back.

The only failure this can produce is an HTTP error answer. A refused connection is quite different for the network layer. With Volley it probably surfaces as a connection error rather than a server error, and an app's error listener can easily treat the two differently, or a retry policy can keep threads busy longer. Nothing in the test support exercises that path, so a screen that stays on its spinner when the host is down would go unnoticed.

The checks themselves are right for both cases, so I do not want a second copy of the loop. I will move the body into a private method that takes a UnaryOperator<String> saying how to break one address. The public failsVisiblyAndStopsItsRequests(Class<?>...) keeps its signature and passes url -> url + ".missing", so the LiveTv, Movies and Series tests, which call it with screens.toArray(new Class<?>[0]), compile and behave exactly as before. The overloads cannot clash, because the private one takes the operator as its first parameter. The field loop changes only in that it applies the operator to f.get(null).toString() instead of concatenating directly. The restore in the finally block stays as it is, because it still uses the stored original objects.

The new public method, failsVisiblyWhenUnreachable, needs a port that nothing listens on. One idea the file suggests is to stop the ContentServer, but the server is started once for the whole run and shared by every test, so stopping it would break the tests that follow. Another is a hard-coded low port, but that depends on the machine. Instead I bind a ServerSocket to port 0, read the port the system gave it, and close it in a try-with-resources block. The port is then free and unbound, so a connection to it is refused. Each feed address is rewritten with Uri.parse and buildUpon().encodedAuthority(host + ":" + port), keeping the scheme, host, path and query, so only the port changes. The host is probably localhost, since the stand-in server listens on the server_url port of this machine.

Take an example address of http://localhost:8080/feed/movies. Under the 404 mode it becomes http://localhost:8080/feed/movies.missing, exactly as today. Under the new mode, with the closed socket having been given 54321, it becomes http://localhost:54321/feed/movies. No server has that port, so the request fails without any HTTP answer.

There are some edge cases. Between closing the socket and the screens' requests, another process could in theory take that port. That window is tiny, and ServerSocket(0) never returns the stand-in server's own port because that port is still bound. The captured port is assigned exactly once, so it is effectively final and the lambda can use it. An address with no explicit port gains one, which is intended. The assertion messages still carry the screen's class name, so a failure points at the right screen in both modes.

Two imports are needed, java.net.ServerSocket and java.util.function.UnaryOperator. The Javadoc on the public 404 method stays true. The private method gets a short comment of its own, because "answering 404" no longer describes it.

A test using the new helper should pin down that every screen, given an unreachable server, ends with its loading view GONE, exactly one more toast whose text is load_failed, and no more Volley threads than before once it is destroyed. Running it alongside the existing 404 check for the same screens shows that both error paths are handled and that the feed addresses are restored after each run.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
  * What the tests share: the content server stand-in on the server_url port with a catalog of the
@@ -127,11 +129,32 @@
      * shows that the list could not be loaded, and stops its request threads once destroyed.
      */
     public static void failsVisiblyAndStopsItsRequests(Class<?>... screens) throws Exception {
+        failsVisiblyAndStopsItsRequests(url -> url + ".missing", screens);
+    }
+
+    /**
+     * As failsVisiblyAndStopsItsRequests, but with every feed address pointing at a port nobody
+     * listens on, so the connection is refused instead of answered.
+     */
+    public static void failsVisiblyWhenUnreachable(Class<?>... screens) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        failsVisiblyAndStopsItsRequests(url -> {
+            Uri uri = Uri.parse(url);
+            return uri.buildUpon().encodedAuthority(uri.getHost() + ":" + closed).build().toString();
+        }, screens);
+    }
+
+    /** Opens each screen in turn with every feed address turned by broken, checking as above. */
+    private static void failsVisiblyAndStopsItsRequests(UnaryOperator<String> broken, Class<?>... screens)
+            throws Exception {
         Map<Field, Object> feeds = new HashMap<>();
         for (Field f : Kopi.class.getFields()) {
             if (f.get(null).toString().startsWith("http")) {
                 feeds.put(f, f.get(null));
-                f.set(null, f.get(null) + ".missing");
+                f.set(null, broken.apply(f.get(null).toString()));
             }
         }
         try {
